The sign-in and leaderboard tests repeat the same plumbing. Each test answers the sign-in picker by calling receiveResult on the activity's shadow and building the result Intent by hand. The shadow is looked up again at every use. The test account name is spelled out three times in one test. Adding a case, such as a second account or a sign-in that fails differently, means copying that boilerplate again. A typo in one copy of the name would fail for the wrong reason. The tests should read as "cancel sign-in" or "sign in as this player", with every existing check kept exactly as it is.

Every test here depends on one setup step. The @Before method runs FinishLoadGame and captures the pending sign-in request in signIn. Each test then answers that request through shadowOf(activity).receiveResult(signIn.intent, ...). The cancelled case passes Activity.RESULT_CANCELED with an empty Intent. The signed-in case passes Activity.RESULT_OK with an Intent carrying AccountManager.KEY_ACCOUNT_NAME set to "player@example.com". The same shadowOf(activity) lookup appears again for getNextStartedActivityForResult, both in the null check and when reading the leaderboard request.

The duplication comes from two places. The first is how a sign-in answer is built: result code, Intent, and the extra key the stub reads. The second is the account name, which is both the input to the stub and the text expected in the log lines. Right now those are three separate copies of "player@example.com". If one copy drifted, the test would fail on a mismatch that has nothing to do with the behaviour under test.

I'll keep the shadow once as a final field, initialised from shadowOf(activity) right after the activity field. Field initialisers run in order, so activity already exists when the shadow is taken. Since shadowOf(activity) already returns a ShadowActivity in the existing calls, the field's type is ShadowActivity.

Next to @Before I'll add three small private helpers. One answers the captured request with a given result code and Intent. One cancels with an empty Intent. One signs in as a named account by putting that name under KEY_ACCOUNT_NAME with RESULT_OK. The sign-in comments that now sit inline in the two tests move onto these helpers and the PLAYER constant, while the other inline comments stay where they are. The comment in @Before stays, since it still explains why signIn is captured.

The account name becomes a static final PLAYER constant, and the expected log lines are built from it. I considered going further, with a helper that formats a whole submitScore line from leaderboard id and score. I'm not doing that. The literal expectation "PlayGames: submitScore: leaderboard lb1, score 120, player " is the contract the test pins down, and it should stay readable as text rather than being rebuilt by a formatter that could share a bug with the code under test. Concatenating only the player name keeps the strings identical while removing the repeated value.

The values stay as they are. In the signed-out test, cancelSignIn() still sends RESULT_CANCELED with new Intent(). SubmitScore("lb1", "120") and ShowLeaderBoard("lb1") still produce no "submitScore" lines and two "nulll" lines, and the next started-for-result activity is still null. In the signed-in test, signInAs(PLAYER) sends RESULT_OK with "player@example.com" under KEY_ACCOUNT_NAME. The expected list is still "PlayGames: submitScore: leaderboard lb1, score 120, player player@example.com" followed by the lb2 line with score 7, because the concatenation yields exactly those strings. The leaderboard request is still read once and checked for request code 9004 and a leaderboardId extra of "lb1".

Some things stay exactly the same. The first test, checking request code 232589, and the NumberFormatException test don't touch receiveResult, so they are unchanged. No assertion is removed or loosened, and the order of calls in each test is preserved. The sign-in answer still happens before any score is submitted, which matters because the manager decides between logging the score and logging the null path based on that answer. Using the cached shadow instead of calling shadowOf again is safe: Robolectric returns the same shadow for the same activity, so getNextStartedActivityForResult still consumes the same queue that @Before already drained once.

With the helpers in place, a future case such as signing in as a different account, or answering RESULT_OK without an account name, becomes a one-line setup through answerSignIn. Such a case could check that the stub treats a missing name as signed out. I'm not adding it now, because the stub's behaviour for that combination still has to be checked and the goal here is to simplify without changing what is asserted.

@@ -27,7 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
+    // The stub signs this name in with the games scope, and the account prints as this name in the
+    // expected lines.
+    private static final String PLAYER = "player@example.com";
+
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    private final ShadowActivity shadow = shadowOf(activity);
     private ShadowActivity.IntentForResult signIn;
 
     @Before
@@ -35,7 +40,23 @@
         BridgeAndroid.FinishLoadGame();
         // Captured so each test can answer this very request; receiveResult matches the result to
         // it by its intent.
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        signIn = shadow.getNextStartedActivityForResult();
+    }
+
+    // Answers the captured sign-in request, which reaches AppActivity.onActivityResult.
+    private void answerSignIn(int resultCode, Intent data) {
+        shadow.receiveResult(signIn.intent, resultCode, data);
+    }
+
+    // A cancel with no account name leaves nobody signed in.
+    private void cancelSignIn() {
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    // Signs in the given account name, which the stub reads under KEY_ACCOUNT_NAME.
+    private void signInAs(String accountName) {
+        answerSignIn(Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
 
     @Test
@@ -46,33 +67,29 @@
 
     @Test
     public void signedOutScoresAreDroppedAndNoLeaderboardOpens() {
-        // A cancel with no account name leaves nobody signed in.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        cancelSignIn();
         BridgeAndroid.SubmitScore("lb1", "120");
         BridgeAndroid.ShowLeaderBoard("lb1");
         assertTrue(Logs.containing("submitScore").isEmpty());
         assertEquals(2, Logs.containing("nulll").size());
         // Null means no leaderboard activity was started for a result.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void signedInScoresAreSubmittedAndTheLeaderboardOpens() {
-        // The stub signs this name in with the games scope, and the account prints as this name in
-        // the expected lines.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        signInAs(PLAYER);
         // Scores arrive as strings and are expected as the integers 120 and 7, one line per call,
         // in call order.
         BridgeAndroid.SubmitScore("lb1", "120");
         BridgeAndroid.SubmitScore("lb2", "7");
         assertEquals(Arrays.asList(
-                "PlayGames: submitScore: leaderboard lb1, score 120, player player@example.com",
-                "PlayGames: submitScore: leaderboard lb2, score 7, player player@example.com"),
+                "PlayGames: submitScore: leaderboard lb1, score 120, player " + PLAYER,
+                "PlayGames: submitScore: leaderboard lb2, score 7, player " + PLAYER),
                 Logs.containing("submitScore"));
 
         BridgeAndroid.ShowLeaderBoard("lb1");
-        ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
         // The leaderboard screen is expected under this request code, with the requested id as its
         // leaderboardId extra.
         assertEquals(9004, leaderboard.requestCode);
